The friends feed tests check pull-to-refresh in only one situation: a pull that fails, then one that succeeds. Nobody checks what a successful pull does to a feed that is already filled. It could show the same activities twice. Nobody checks that a pull on a newcomer's empty feed keeps the welcome and the find-friends card. The failed-pull test also never checks that the activities shown before the failure stay in place. Each pull should ask the backend once and leave exactly the followed users' activities on screen, each once.

Three tests exist today. The first signs in as Alice and compares the feed's activity ids with the ids the stand-in store holds for the users she follows. The second signs up a newcomer, checks the empty state, then taps Twitter on the onboarding card. The third drives the pull-to-refresh gesture: it stops the backend, pulls once, restarts it, pulls again, and checks that the second pull made exactly one more request to "activities" and that a known activity text is on screen.

The only refresh coverage is that failure-then-success path, and even there the checks are loose. After the failed pull, nothing looks at what the feed holds. After the good pull, the test only asks, of what the feed holds, whether one string appears somewhere in the scrolled texts. The feed could hold every activity twice, because the refreshed page was appended to the old one instead of replacing it, and `scrollTexts` would still contain "reviewed Pieravalle Rosso Collina 2017". Because `scrollTexts` returns a `Set`, it cannot notice repetition at all.

The file already has the right tool: `activityIds(main)` walks the adapter's `items`, keeps the ones whose `itemTypes` entry is `ACTIVITY`, and returns their ids sorted as a list. A list keeps duplicates. If the feed holds activity 7 twice, the list holds 7 twice and differs from the list taken before the pull. So I compare `activityIds(main)` before and after each pull. That is a strict check against both loss and duplication, and it does not depend on which texts happen to render.

Take Alice's feed with activities 3, 5 and 9 before any pull, so `before` is [3, 5, 9]. Today, if a refresh appended the fresh page, the items would read 3, 5, 9, 3, 5, 9. The existing test passes, because the set of texts still contains the review line. With the new assertion, `activityIds` returns [3, 3, 5, 5, 9, 9], which is not equal to [3, 5, 9], and the test fails as it should.

I will add a test that pulls a healthy, filled feed twice in a row. It records the request count for "activities", pulls twice, and expects the count to rise by exactly two. It then expects the ids to equal the list taken before. Two pulls rather than one catch a refresh that appends only from the second time on, and they catch a second pull being swallowed while the first one's spinner is still winding down. The test also asserts that the starting list is not empty. Otherwise the equality would be trivially true if the sign-in somehow showed nothing.

A newcomer's feed needs its own pull test. It signs up a fresh user, opens the feed tab and pulls. It then expects one more "activities" request, the "Welcome, Pia" text, no activity ids, and `ONBOARDING` still at index 1 of `itemTypes`. It uses the same index the existing empty-feed test relies on. The realistic failure here is a refresh that treats an empty answer as "nothing to change" and leaves a stale layout, or one that drops the header and onboarding rows when it rebuilds the list. I use a different email from the existing newcomer test. The backend returned by `Backend.start()` probably lives across tests, and reusing an address could make the sign-up fail.

The failed-pull test gets sharper too, without losing any of its checks. It records `activityIds(main)` right after opening the feed tab. Right after the failed pull, it asserts the ids are unchanged: an unreachable backend must not wipe or reshuffle what the user already sees. At the end it asserts the ids again, next to the existing request-count and text checks. That last assertion is the duplication guard for the recovery path, which is where a retry is most likely to stack pages.

All pull tests need real view animations and draw traversals, and the NATIVE graphics mode. The existing comment explains why: the spinner must finish its animation before the feed refreshes. Today that switch-on and switch-off lives inline in one test's try/finally. Copying that block into two more tests would triple the place where the statics get restored. If one copy forgot the finally, later tests in the same JVM would run with real animations. So I move the setup into one private helper at the end of the file. It turns both `ShadowView` switches on, runs the given steps, and turns them off in a finally, and all three pull tests wrap their bodies in it.

The steps throw checked exceptions, since `signIn`, `signUp` and `pullDown` all sit in methods declared `throws Exception`. So `Runnable` will not do. A tiny private interface with a single `run() throws Exception` method lets each test pass a lambda, and that style already appears in the file's stream and `forEach` code. The "drawn as on a phone" comment moves to the helper's javadoc, so the explanation stays with the code it describes. Each `@GraphicsMode(NATIVE)` annotation stays on its test method, because Robolectric reads it there.

Inside the failed-pull test, the stop-then-listen try/finally around the first pull stays exactly as it is. That inner finally is what brings the server back even if the pull throws, and the outer helper's finally only restores the view statics. The two concerns stay separate.

The new assertion in the filled-feed test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`, in alphabetical order. The class javadoc currently says the page is the followed users' activities or the empty state. It should also mention the pull that refreshes it, since three of the five tests now cover refreshing.

For the newcomer pull, suppose the empty feed shows rows header, onboarding before the pull, and the request count is 4. After the pull, the new lines expect a count of 5, `itemTypes.get(1)` still `ONBOARDING`, and an empty id list. A refresh that cleared everything would fail on the index-1 check. A refresh that never fired would fail on the count.

Nothing outside the tests changes. No names other files might use are touched, and the existing helpers `feed` and `activityIds` keep their signatures.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
 import support.MainScreens;
 import support.Screens;
 
-/** The friends feed page: the activities of the users one follows, or its empty state. */
+/** The friends feed page: the activities of the users one follows, or its empty state, and the pull that refreshes it. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFeedTest {
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullRefreshesTheFeedWithoutRepeatingActivities() throws Exception {
+        drawnAsOnAPhone(() -> {
+            MainActivity main = AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
+            MainScreens.click(main, R.id.feed_tab);
+            List<Long> before = activityIds(main);
+            assertFalse(before.isEmpty());
+
+            // Each pull asks for the activities again and shows each of them once, never twice.
+            BackendServer server = Backend.start();
+            int asked = server.requests("activities").size();
+            Screens.pullDown(main, main.findViewById(R.id.feed));
+            Screens.pullDown(main, main.findViewById(R.id.feed));
+            assertEquals(asked + 2, server.requests("activities").size());
+            assertEquals(before, activityIds(main));
+        });
+    }
+
+    @Test
     public void newUserWhoFollowsNobodyGetsTheEmptyFeed() throws Exception {
         MainScreens.signUp("feed.newcomer@example.com", "newcomer123", "Nina", "Newcomer");
         MainActivity main = (MainActivity) MainScreens.start();
@@ -79,13 +99,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullOnTheEmptyFeedKeepsItsEmptyState() throws Exception {
+        drawnAsOnAPhone(() -> {
+            MainScreens.signUp("feed.puller@example.com", "puller1234", "Pia", "Puller");
+            MainActivity main = (MainActivity) MainScreens.start();
+            MainScreens.click(main, R.id.feed_tab);
+            BackendServer server = Backend.start();
+            int asked = server.requests("activities").size();
+            Screens.pullDown(main, main.findViewById(R.id.feed));
+            assertEquals(asked + 1, server.requests("activities").size());
+
+            // Still nobody to show: the welcome and the card to find friends, no activities.
+            Set<String> shown = MainScreens.scrollTexts((RecyclerView) main.findViewById(R.id.feed));
+            assertTrue(shown.contains("Welcome, Pia"));
+            assertTrue(activityIds(main).isEmpty());
+            assertEquals(ActivityFeedAdapter.ItemType.ONBOARDING, feed(main).itemTypes.get(1));
+        });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPullThatFailedLetsTheNextPullRefreshTheFeed() throws Exception {
-        // Drawn as on a phone: the pull's spinner ends its animation, then the feed refreshes.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        try {
+        drawnAsOnAPhone(() -> {
             MainActivity main = AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
             MainScreens.click(main, R.id.feed_tab);
+            List<Long> before = activityIds(main);
             // The backend can't be reached while the user pulls the feed down once: that refresh fails.
             BackendServer server = Backend.start();
             server.stop();
@@ -94,16 +132,16 @@
             } finally {
                 server.listen();
             }
+            // The failed refresh leaves the activities already shown in place.
+            assertEquals(before, activityIds(main));
 
-            // Back in reach, the next pull asks for the activities again and shows them.
+            // Back in reach, the next pull asks for the activities again and shows them, each once.
             int asked = server.requests("activities").size();
             Screens.pullDown(main, main.findViewById(R.id.feed));
             assertEquals(asked + 1, server.requests("activities").size());
             assertTrue(MainScreens.scrollTexts((RecyclerView) main.findViewById(R.id.feed)).contains("reviewed Pieravalle Rosso Collina 2017"));
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-            ShadowView.setUseRealDrawTraversals(false);
-        }
+            assertEquals(before, activityIds(main));
+        });
     }
 
     private static ActivityFeedAdapter feed(MainActivity main) {
@@ -121,4 +159,23 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Runs the steps drawn as on a phone, so that the pull's spinner ends its animation and then the feed
+     * refreshes; Robolectric's default drawing is restored afterwards, whatever the steps do.
+     */
+    private static void drawnAsOnAPhone(Steps steps) throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            steps.run();
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
